The charging animation gives its host no sign that the wave has finished climbing. The view stops the wave by itself once the target level is met, but a screen that wants to update a label or start the next step at that moment can only guess with a timer. Let a host register to be told, on the UI thread, when a rise ends and at which target. Each rise should be announced at most once, and a target replaced before its announcement arrives should stay silent. The very first level, which is placed without a rise, needs no announcement. Hosts that register nothing should see no difference.

The view already knows the moment a host would care about. When the wave reports its level, the check mPercent <= percent decides whether the target has been met, and if so mWaveView.stop() is called. That is the end of the story today: the fact is used once, internally, and then dropped. Nothing in that branch passes it outward, so a screen built around this view has to estimate how long the climb takes.

Estimating is a poor substitute, because the length of a rise depends on where the wave stands and how fast it moves, and the caller of setWavePercent controls neither. The most honest source is the branch that stops the wave. If the announcement comes from the same condition, the animation and the host cannot disagree about when the target was met.

One alternative is to hand the wave's own percent reports straight to the host. That would be less code here, but it makes every host repeat the comparison against the target, and it exposes a stream of intermediate values when the need is a single event. A small interface on this view, carrying only the target that was reached, keeps the comparison in one place.

The first level needs a decision. On the first call the code goes through setFirstPercent and clears isFirstPercent, and the existing comment says this places the wave at its level directly. Nothing climbs, so there is no arrival to announce, and the caller knows the level is in place because it has just set it. Whether the wave reports a percent in that mode is up to WaveView, which I would have to check. I would rather not let the contract hang on it, so I arm the announcement only in the else branch, where setWaveHeightUp(true) starts a rise.

Arming needs a flag, isRisePending. The wave may well report a level at or above the target more than once, for instance if a frame is already under way when stop() is called. Without the flag, each such report would repeat the announcement. With it, the first qualifying report clears the flag and later ones return early, while stop() is still called every time exactly as now.

The order inside the else branch matters a little. I set the flag before setWaveHeightUp(true) and therefore before mWaveView.start(). If start() happened to report a level immediately, the flag would already be up and the arrival would not be lost.

I do not want to call the host directly from the wave's report. That report probably comes out of drawing or a timer inside WaveView, and a host that changes a label or requests layout at that point could interfere with the frame, or be on the wrong thread altogether. Going through View.post gives a clear promise: the host is called on the UI thread, after the current work has finished. The price is a short delay, which does not matter for a label.

Posting opens a small window, though. A new target can be set after the old one was met but before the queued notice runs. Since the runnable reads mPercent when it runs, it would then announce the new target before the wave had got there. Keeping the runnable in a field lets setWavePercent call removeCallbacks on it as soon as the target changes, so a stale notice never fires. The replaced target goes unannounced, which suits a host that has already moved on, and I state this in the comment on the interface.

Take a view whose first level was 40, followed by setWavePercent(60). Today a report of 59.5 fails the check because 60 <= 59.5 is false, and a report of 60.2 passes and stops the wave, with nothing else happening. With the new lines, 59.5 still does nothing, while 60.2 stops the wave, clears isRisePending and queues one notice that delivers 60.0f. A further report of 60.2 calls stop() again and announces nothing. The value handed over is the target and not 60.2, so the host can match it with what it asked for; the cast back to float is exact because the target arrived as a float.

Now suppose the wave stands at 60 and the host calls setWavePercent(50). The next report of about 60 satisfies 50 <= 60, so the wave stops at once, as it does today, and the notice delivers 50.0f although the surface sits higher. I keep that, since teaching the wave to sink is a separate matter, but the interface comment should say that a target at or below the current level counts as reached. The same holds for a repeated equal target: each later call starts its own rise and can bring its own notice.

With no listener registered, the runnable finds null and returns, so existing hosts get the same animation as before. The null check sits in the runnable and not at the point of posting, which means clearing the listener also silences a notice that is already queued. A listener that calls setWavePercent from inside its own callback is safe too, because the flag was cleared before the notice was posted and the next rise arms it afresh.

A test should pin down that the first call announces nothing, that a second call announces its target exactly once even when several reports pass the check, that replacing the target between arrival and delivery silences the old one, and that a null listener is harmless. The header comment describes what happens when the target is met, so it should mention the announcement as well.

@@ -2,7 +2,8 @@
  * Combines a falling-drop layer and a wave layer, both inflated from one layout, into a charging
  * animation. initFallView hands a drop drawable to the FallView, and setWavePercent records a
  * target level and starts the WaveView. A listener registered at construction stops the wave once
- * its reported percent reaches that target.
+ * its reported percent reaches that target. When that ends a rise, an optional listener set by the
+ * host is told which target was reached.
  */
 package com.evrilin.chargemap.view.fallwaveview;
 
@@ -28,6 +29,24 @@
      * directly.
      */
     private boolean isFirstPercent = true;
+    /**
+     * True from a setWavePercent call that starts a rise until the wave reports its target. It
+     * keeps further reports at or above the target from announcing the same rise again.
+     */
+    private boolean isRisePending = false;
+    private OnLevelReachedListener mLevelReachedListener;
+    /**
+     * Tells the host about the current target. Kept in a field so that setWavePercent can take a
+     * queued notice back when the target changes.
+     */
+    private final Runnable mLevelReachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLevelReachedListener != null) {
+                mLevelReachedListener.onLevelReached((float) mPercent);
+            }
+        }
+    };
 
 
     private Context mContext;
@@ -61,6 +80,7 @@
                     // For a target of 60, a reported 60.0 or more stops the wave, ending the rise
                     // started in setWavePercent.
                     mWaveView.stop();
+                    notifyLevelReached();
                 }
             }
         });
@@ -91,6 +111,8 @@
      */
     public void setWavePercent(float percent) {
         mPercent = percent;
+        // A notice still queued for the previous target would now announce the wrong level.
+        removeCallbacks(mLevelReachedRunnable);
         // The first call sets the starting level without a rise. Later calls animate upward until
         // the listener sees the new target.
         if (isFirstPercent) {
@@ -98,10 +120,48 @@
             mWaveView.setFirstPercent(percent);
             isFirstPercent = false;
         } else {
+            // Armed before the wave starts, so that even an immediate report is announced.
+            isRisePending = true;
             mWaveView.setWaveHeightUp(true);
         }
 
         mWaveView.start();
+    }
+
+    /**
+     * Sets the listener that is told when a rise of the wave ends at its target.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLevelReachedListener(OnLevelReachedListener listener) {
+        mLevelReachedListener = listener;
+    }
+
+    /**
+     * Queues one notice for the current rise. Posting keeps the host's code out of the wave's own
+     * reporting and runs it on the UI thread.
+     */
+    private void notifyLevelReached() {
+        if (!isRisePending) {
+            return;
+        }
+        isRisePending = false;
+        post(mLevelReachedRunnable);
+    }
+
+    /**
+     * Told when the wave has risen to the level given to setWavePercent.
+     * The first level is placed without a rise and is not announced. Each later call is announced
+     * at most once, and not at all if another call replaces its target first. A target at or below
+     * the current level counts as reached.
+     */
+    public interface OnLevelReachedListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param percent the target that was passed to setWavePercent
+         */
+        void onLevelReached(float percent);
     }
 
     public void setWave1Size(int width,int height){
